The dB reference list changes the meter's state just by being drawn. When the scale is showing and a reading falls outside the rows on screen, the stored level is clamped in place. On the next redraw without a new reading, the needle jumps to the clamped value. The needle then disagrees with the number shown, and it behaves differently from chart mode, where nothing is clamped.

Drawing the scale should only decide which row to highlight. The needle and the stored level should always keep the reading exactly as it arrived.

Today drawScale() makes sure the highlighted row stays inside the visible list by clamping needleLevel itself. Readings below k * 10 + 20 become exactly that value. Readings at or above (k + rowCount) * 10 + 20 become one less than it. The result is written back into the field. The field's own documentation admits this, saying the clamp "also changes the needle drawn on the next frame". onDraw draws the needle before the scale, so the frame right after a reading is correct. Any later frame without a new reading, such as one after a chart toggle, rotates the needle by the clamped value instead.

Take k = 0 and rowCount = 13 with a reading of 15 dB. setLevel stores 15, and the first frame turns the needle 15 * 180 / 100 = 27 degrees. drawScale then overwrites needleLevel with 20, so the next redraw turns the needle 36 degrees, while levelText still reads 15. With seven rows, k is 1 and the range is 30..99. A reading of 25 then shows the needle at 45 degrees first and 54 degrees after. A reading of 120 goes from 216 degrees to 178.2 degrees. In chart mode none of this happens, because drawChart never touches needleLevel. The same reading therefore puts the needle in different places depending on the display mode.

The clamp only ever exists to pick a row. The label array has thirteen entries, indexed by k + i, and the comparison (int) ((needleLevel - 20) / 10) == k + i must land on some visible row. So I keep the clamp but apply it to a local copy of the level. The field stays as setLevel left it. I also considered clamping in setLevel so the needle and scale agree on a single value. That would change the graph's input and the number shown, and it would tie the needle to how many rows fit on the screen. That is a layout detail with nothing to do with the reading.

While I am at it, I compute the highlighted row once, before the loop, as an index into the visible rows: (int) ((level - 20) / 10) - k. Today the same expression is evaluated twice per row, once to switch to red and once to switch back. Both evaluations must agree, and a single precomputed index makes that explicit. For the clamped range the index always lies in 0..rowCount - 1. The lowest clamped level gives exactly k, so the index is 0. The highest is (k + rowCount) * 10 + 19, which divides to just under k + rowCount and truncates to k + rowCount - 1. Exactly one row is therefore always marked, as it is today.

Inside the range nothing changes. A reading of 57.3 with k = 0 still yields (int) (37.3 / 10) = 3, the fourth row. The red arrow and label positions use i, rowCount and the layout fields, not the level, so they stay where they are. The comment on the loop that explains the row choice moves up to where the index is computed. The comment that restores the dark color stays accurate, since it still resets only after the marked row.

The field documentation on needleLevel has to change, because its claim about in-place clamping becomes false. It will say that the field holds the latest reading unchanged and that drawScale clamps only a local copy. setLevel already pushes the rounded, unclamped value to the graph, so the graph is unaffected either way. ResetLevelTask probably writes needleLevel directly, and that keeps working, since drawScale no longer competes with it for the field.

Callers see no API change. setLevel keeps its signature and its effect on peak, min and average. Sequences like 60, 70 and 65 leave exactly the same statistics as before, because those never passed through drawScale. The visible difference is that in scale mode the needle no longer snaps to the edge of the list on a redraw after an out-of-range reading. Instead it stays at the angle that matches the shown number.

A test should set a level outside the visible range, for example 15, and draw the view in scale mode onto a bitmap-backed canvas. It should then assert that needleLevel is still 15 after one or more draws. A second check with an in-range value, such as 57.3, should confirm the field is untouched there as well.

@@ -42,8 +42,8 @@
   private final Paint        paint;
   float                      density;
   /**
-   * Latest dB level; drawScale() may clamp it in place, which also changes the needle drawn on the
-   * next frame.
+   * Latest dB level as given to setLevel(); the needle uses it unchanged, and drawScale() clamps
+   * only a local copy to choose the marked row.
    */
   float                      needleLevel    = 0f;
   int                        viewWidth, viewHeight;
@@ -185,21 +185,25 @@
         adjust = -1;
     }
 
-    // Clamps into the range the visible rows cover and writes the result back into needleLevel.
-    // Example: with k = 0 and rowCount = 13 the range is 20..149, so 15 becomes 20.
-    if (needleLevel < (k * 10 + 20))
-      needleLevel = k * 10 + 20;
-    else if (needleLevel >= (k + rowCount) * 10 + 20)
-      needleLevel = (k + rowCount) * 10 + 20 - 1;
+    // Clamps a copy of the level into the range the visible rows cover, so needleLevel and the
+    // needle keep the reading as given. Example: with k = 0 and rowCount = 13 the range is
+    // 20..149, so 15 marks the row of 20.
+    float level = needleLevel;
+    if (level < (k * 10 + 20))
+      level = k * 10 + 20;
+    else if (level >= (k + rowCount) * 10 + 20)
+      level = (k + rowCount) * 10 + 20 - 1;
+    // Visible row whose 10 dB band holds the clamped level, from 0 to rowCount - 1, e.g. 57.3
+    // gives (int)(37.3 / 10) = 3, so with k = 0 the fourth row.
+    int markedRow = (int) ((level - 20) / 10) - k;
 
     paint.setColor(colorDark);
     paint.setTextSize(scale * rowHeight);
     // Rows are drawn bottom-up: row i sits i * (rowCount + 1) / rowCount scaled row heights above
     // the base, spreading rowCount rows over rowCount + 1 heights.
     for (int i = 0; i < rowCount; i++) {
-      // The row whose 10 dB band holds the level gets a red arrow and red text, e.g. 57.3 gives
-      // (int)(37.3 / 10) = 3, so with k = 0 the fourth row.
-      if ((int) ((needleLevel - 20) / 10) == k + i) {
+      // The marked row gets a red arrow and red text.
+      if (i == markedRow) {
         paint.setColor(colorDarkRed);
         if (landscape)
           canvas.drawText("\u25b6",
@@ -221,7 +225,7 @@
            viewHeight - (i * rowHeight * scale * (rowCount + 1)) / rowCount - (((rowCount == 13) && viewHeight > 1200 ? 5f * density : 3f * density) * scale), paint);
 
       // Restores the text color so that only the marked row is red.
-      if ((int) ((needleLevel - 20) / 10) == k + i)
+      if (i == markedRow)
         paint.setColor(colorDark);
     }
   }
